An HTTP header decoded from the simulator keeps only the mapped HTTPType. If the wire carries a type code that HTTPType has no constant for, the number is lost. Re-encoding that header then fails with a bare NullPointerException instead of writing back what was read. The header should remember the numeric type code it was given and let callers read it and set it directly. Unrecognised codes should survive a decode and re-encode unchanged. Encoding a header that never had any type should fail with a clear IllegalStateException rather than a NullPointerException.

Today the type travels through this class in one direction only. read and pduRead take the int from the buffer and pass it straight through HTTPType.fromIntValue. Only the result is stored in the protected type field. encodeTypeAndPayload then writes type.getIntValue(), and a comment above it says plainly that type must be non-null. So the integer the header was built from is thrown away as soon as it is decoded.

That matters whenever fromIntValue has no constant for the code. I expect it probably returns null in that case, since the encode comment treats a null type as a real possibility. A header read with such a code then carries a null type and cannot be encoded at all. Nobody can find out which number the simulator sent. Say the buffer holds 99 and HTTPType has no constant for 99. Today getType gives null, the fieldTable entry "HTTPHeaderImpl_type" holds null, and encodeTypeAndPayload throws a NullPointerException. The 99 is gone for good.

What I want is for the header to keep the raw code next to the mapped enum. I will add a protected int typeValue and a protected boolean hasTypeValue after isHttps. The flag is needed because 0 could be a real code, so a bare int cannot tell "nothing read" apart from "read 0". Both read paths will go through one private decodeTypeValue(int). It stores the code, sets the flag and still assigns type from HTTPType.fromIntValue exactly as now. The int-before-boolean order in read and pduRead does not change, so the comment about mirroring encodeTypeAndPayload stays true.

I am keeping the raw code as an extra field rather than changing what type holds or what goes into fieldTable. Other code, and the subclasses HTTPRequestHeaderImpl and HTTPResponseHeaderImpl, rely on getType returning an HTTPType. Both subclasses extend this class and call super.read, super.pduRead and super.encodeTypeAndPayload. Another option would be to add a third entry to fieldNames for the raw code. That would change getOrderedFieldNames for every caller and for the subclasses' own field lists, so I am leaving the field table shape alone. The "HTTPHeaderImpl_type" entry still holds the mapped type, null included.

For callers there will be two public methods on the implementation. getTypeValue returns the code that will be encoded. setTypeValue(int) sets the header from a number. getTypeValue prefers type when it is non-null and returns type.getIntValue(). Preferring type keeps subclasses correct if they assign the protected type field directly and bypass the setters. When type is null it falls back to typeValue if a code was recorded. When nothing was ever read or set, it throws an IllegalStateException saying the HTTP header type is not set. setTypeValue runs the same decodeTypeValue as the read paths and then refreshes the fieldTable entry with the mapped type.

setType has to stay consistent with the new state. A non-null type sets typeValue to its int value and marks the code present. A null type clears hasTypeValue and zeroes typeValue, so calling setType(null) really means "no type". Without that, an older raw code from an earlier read could leak into the next encode after the caller explicitly cleared the type.

setType, setIsHttps and now setTypeValue all need the same fieldTable update. It replaces the entry matched by name ignoring case, and only if read or pduRead already added it. I will pull that loop into one private replaceField(String, Object) rather than write it out a third time. The comment that now sits in setType moves onto the helper, because it describes the helper's behaviour. The replaced entry keeps the canonical name as before, and when no entry exists only the field changes, as today.

encodeTypeAndPayload becomes buffer.putInt(getTypeValue()) followed by the unchanged boolean. Its comment has to be rewritten, since type no longer has to be non-null. It now says that the raw code is the fallback and that a header with no type at all throws. The bytes written for any known type do not change. For a constant whose int value is k, the header writes k before and after, and the isHttps boolean follows in the same place.

Back to the example with 99, under the new lines. getType still returns whatever fromIntValue gives, and the field table looks the same. getTypeValue returns 99 and encodeTypeAndPayload writes 99 followed by the boolean. That is a faithful round trip. For a header built with the no-argument constructor and never given a type, encoding used to throw NullPointerException and now throws IllegalStateException with a message. That is the one difference a caller on the failure path would notice.

A few edge cases need care. If a subclass sets type to null directly after a read, hasTypeValue stays true and the old code is encoded. I accept that, because the setters are the supported path and setType(null) does clear it. If fromIntValue throws for unknown codes instead of returning null, read would still fail, though only after typeValue and hasTypeValue are stored and before type is assigned. Whether it returns null or throws still has to be checked in HTTPType. I am not changing that mapping here. setTypeValue with a known code should leave getType equal to the matching constant and getTypeValue equal to the code.

The other readers of this class should be unaffected. IPCResponseFactory constructs the header with no arguments and fills it through read or pduRead, which behave as before for known codes. The subclasses call populateFieldTable after the super read. That call either resolves to their own private method or to the field table left by this class, so it sees the same entries as today.

Tests should pin down several cases. A read of a known code round-trips to identical bytes. A read of a code HTTPType does not know leaves getType null, or whatever fromIntValue maps it to, and getTypeValue returns that code. Encoding that header writes the same int. setType(null) followed by encode throws IllegalStateException. setTypeValue after a read replaces the existing "HTTPHeaderImpl_type" entry rather than adding a second one. setIsHttps still replaces its own entry by name.

@@ -19,6 +19,10 @@
 
    protected HTTPType type;
    protected boolean isHttps;
+   // The type code exactly as read from the wire or passed to setTypeValue. It is kept alongside
+   // type so that a code HTTPType does not recognise is still known and encoded unchanged.
+   protected int typeValue;
+   protected boolean hasTypeValue;
 
    public HTTPHeaderImpl() {
       fieldNames.add("HTTPHeaderImpl_type");
@@ -34,15 +38,35 @@
    @Override
    public void setType(HTTPType t) {
       type = t;
-      // Replaces the entry only if read or pduRead already added it; the name match ignores case,
-      // and without an entry only the field changes.
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HTTPHeaderImpl_type")) {
-            fieldTable.set(i, new Pair<>("HTTPHeaderImpl_type", (Object) t));
-            return;
-         }
+      // A known type replaces any raw code; null leaves the header with no type at all.
+      hasTypeValue = t != null;
+      typeValue = hasTypeValue ? t.getIntValue() : 0;
+      replaceField("HTTPHeaderImpl_type", t);
+   }
+
+   /**
+    * Returns the numeric type code that encodeTypeAndPayload writes. This is the int value of the
+    * type when it is set, otherwise the raw code last read or set.
+    *
+    * @throws IllegalStateException if no type has been read or set
+    */
+   public int getTypeValue() {
+      if (type != null) {
+         return type.getIntValue();
       }
+      if (!hasTypeValue) {
+         throw new IllegalStateException("HTTP header type is not set");
+      }
+      return typeValue;
+   }
+
+   /**
+    * Sets the type from its numeric code. getType returns what HTTPType.fromIntValue maps the code
+    * to; when that is null, the code itself is still encoded.
+    */
+   public void setTypeValue(int value) {
+      decodeTypeValue(value);
+      replaceField("HTTPHeaderImpl_type", type);
    }
 
    @Override
@@ -53,13 +77,7 @@
    @Override
    public void setIsHttps(boolean flag) {
       isHttps = flag;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HTTPHeaderImpl_isHttps")) {
-            fieldTable.set(i, new Pair<>("HTTPHeaderImpl_isHttps", (Object) flag));
-            return;
-         }
-      }
+      replaceField("HTTPHeaderImpl_isHttps", flag);
    }
 
    @Override
@@ -75,6 +93,24 @@
       }
    }
 
+   // Replaces the entry only if read or pduRead already added it; the name match ignores case,
+   // and without an entry only the field changes.
+   private void replaceField(String name, Object value) {
+      for (int i = 0; i < fieldTable.size(); i++) {
+         Pair<String, Object> item = fieldTable.get(i);
+         if (item.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.set(i, new Pair<>(name, value));
+            return;
+         }
+      }
+   }
+
+   private void decodeTypeValue(int value) {
+      typeValue = value;
+      hasTypeValue = true;
+      type = HTTPType.fromIntValue(value);
+   }
+
    private void populateFieldTable() {
       fieldTable.add(new Pair<>("HTTPHeaderImpl_type", (Object) type));
       fieldTable.add(new Pair<>("HTTPHeaderImpl_isHttps", (Object) isHttps));
@@ -85,7 +121,7 @@
       super.read(buffer);
       // Int before boolean, mirroring encodeTypeAndPayload; reordering either side misaligns the
       // decode.
-      type = HTTPType.fromIntValue(readInt(buffer));
+      decodeTypeValue(readInt(buffer));
       isHttps = readBoolean(buffer);
       populateFieldTable();
    }
@@ -93,7 +129,7 @@
    @Override
    public void pduRead(EncodedBuffer buffer) {
       super.pduRead(buffer);
-      type = HTTPType.fromIntValue(pduReadInt(buffer));
+      decodeTypeValue(pduReadInt(buffer));
       isHttps = pduReadBoolean(buffer);
       populateFieldTable();
    }
@@ -106,8 +142,9 @@
    @Override
    public void encodeTypeAndPayload(EncodedBuffer buffer) {
       super.encodeTypeAndPayload(buffer);
-      // type must be non-null, since getIntValue is called on it directly.
-      buffer.putInt(type.getIntValue());
+      // getTypeValue falls back to the raw code when type is null, so unrecognised codes go back
+      // out unchanged; it throws when no type was ever read or set.
+      buffer.putInt(getTypeValue());
       buffer.putBool(isHttps);
    }
 }
